The journal avatars only come in one size. `PetJournalRemoteImage` accepts a `size`, but its loading and error placeholders, its fallback letter and its corner rounding ignore it. The dual image, the device image and the avatar box with its service icon offer no `size` at all, so a screen that needs a larger or smaller avatar cannot get a consistent one.

Let callers choose the size of every avatar, with all inner parts keeping their proportions. Remote images already shown at another size should get matching rounding and letter. Existing calls must still compile, and 48.dp avatars must look unchanged.

The design of these avatars is a set of measures that all belong to one 48.dp image. `PetJournalRemoteImage` has a `size` parameter, but it reaches only the modifier of `SubcomposeAsyncImage`. The shimmer and first-letter placeholders each ask for 48.dp by themselves, and `RoundedCornersTransformation` always receives 80f.

The other composables are stricter still. `PetJournalEventDualImage` lays a 32.dp and a 40.dp image in a 48.dp box, `PetJournalEventDeviceImage` is always 48.dp, and `PetJournalEventAvatar` is a 56.dp by 48.dp box with a 32.dp icon. A caller cannot simply shrink or enlarge one of these from outside, because none of them takes a modifier or a size.

I want one idea to cover all of them: `size` means the edge of the image, and every other measure is multiplied by the ratio of `size` to 48.dp. A small private function on `Dp` returns that ratio, and a private constant holds the 48.dp. At the default the ratio is exactly 1, so each product equals the measure in use today.

Wrapping everything in `Modifier.scale` looks shorter, but it transforms only the drawing. The layout would still reserve the old space, so neighbours in a row would overlap or leave gaps, and Coil would still fetch for the old size and then stretch the bitmap. Real layout measures avoid both problems. Accepting a separate parameter for the icon, the offset and the ring would also work, but it would let callers build avatars whose parts do not fit together.

The dual image shows the arithmetic best. Today its box is 48.dp, the images are 32.dp and 40.dp, and the first image is offset by 4.dp with a 4.dp ring, whatever the caller needs. With `size = 72.dp` the ratio is 1.5, so the box becomes 72.dp, the images 48.dp and 60.dp, and the offset and ring 6.dp each. With no `size` given, the results are again 48, 32, 40, 4 and 4.

For the avatar box, 72.dp gives a box 84.dp wide and 72.dp high, with a 48.dp icon shifted by 6.dp in both directions. Before the shift the icon spans 36 to 84 across, and after it 42 to 90, so it overhangs the box by 6.dp. That is the same proportion as the present 4.dp overhang on a 56.dp box. The box does not resize the content lambda, so the caller has to give the image inside it the same `size`, and I state that in the KDoc.

The corner radius needs more care, because 80f is passed to the transformation without any density conversion and probably counts bitmap pixels. If the bitmap follows the requested size, a fixed 80f that rounds a small image strongly rounds a large one much less. Multiplying it by the ratio gives 120f at 72.dp and keeps 80f at 48.dp. A call that already passes a size other than 48.dp will therefore see its rounding change, which is the consistency being asked for.

In the dual image I pass the dual `size` on to `PetJournalRemoteImage`, not the 32.dp or 40.dp of each part. The outer `size` in `imageModifier` comes first in the modifier chain, so it still decides the layout. The inner `size` then controls only the radius, the letter and what the placeholders ask for. Passing 32.dp instead would reduce the radius from 80f to about 53f and shrink the fallback letter at the default size, which would alter how present dual avatars look.

The placeholders are subtle as well. `SubcomposeAsyncImage` probably passes its minimum constraints to its content, in which case a placeholder that asks for 48.dp is already stretched to the image's bounds. I would not rely on that, because the first-letter placeholder is public and can be used alone. More importantly, the constraints do nothing for the letter, which uses the H3 style at one size and looks lost in a large tile or cramped in a small one.

So the letter's `fontSize` and `lineHeight` follow the ratio too. If H3 had a `fontSize` of 20.sp, the letter would be 30.sp in a 72.dp tile and still 20.sp in a 48.dp one. I multiply only values for which `isSp` is true. An em line height already follows the font size, and multiplying an unspecified `TextUnit` throws, so both of those pass through as they are.

Source compatibility decides the shape of the parameters. On most of the functions a trailing `size` with a default is safe for every existing call. `PetJournalEventAvatar` differs because its last parameter is the content lambda. Putting `size` after the lambda breaks trailing-lambda calls, and putting it before with a default breaks a call that passes the lambda as the third positional argument. I therefore keep the present three-parameter signature and let it delegate to an overload that requires `size`.

What I leave alone is `radiusShape`. It clips the placeholders and shapes the white rings, and it comes from the theme. If it is percentage-based, it already adapts to any size; if it uses a fixed dp radius, very large avatars could show slightly squarer placeholders than images. That still has to be checked against the theme, and it would be a matter for the theme and not for these composables.

Several comments quote absolute numbers, such as the 32.dp and 40.dp in the dual image and the icon's 24–56 span. They remain useful as an explanation of the design, but they hold only at the default. I word them that way, or describe the relation instead, so that nobody reads them as fixed limits.

A test should pin the default first: with no `size`, the dual box measures 48.dp square, its images 40.dp and 32.dp, and the avatar box 56.dp by 48.dp. The same checks at 72.dp should give 72, 60, 48 and 84 by 72. For the error placeholder, I would assert the tile's bounds at both sizes and that an empty name still renders a blank tile at 72.dp. One call that passes the content lambda positionally and one that uses a trailing lambda would guard the compatibility of `PetJournalEventAvatar`.

@@ -1,7 +1,8 @@
 /*
  * Compose avatars for pet journal events, built from a Coil-loaded remote image and local
  * drawables. A remote image shows a shimmer box while it loads and the name's first letter if
- * loading fails. The dual image stacks two remote images in one 48.dp box. The avatar box takes
+ * loading fails. Every avatar is 48.dp unless a size is given, and its inner parts scale with that
+ * size. The dual image stacks two remote images in one square box. The avatar box takes
  * any of these as its content lambda and can lay a service icon over its bottom-end corner.
  */
 package com.alnorel.android.screens.petjournal.ui
@@ -34,32 +35,43 @@
 import com.alnorel.android.libstyle.compose.theme.radiusShape
 import com.alnorel.android.libstyle.compose.theme.White
 
-/**
- * Loads imageModel.imageUrl, crossfading in when ready. size applies only to the loaded image's
- * modifier; the loading and error placeholders each request a fixed 48.dp, which matches the
- * default.
+/** Edge of an avatar image when no size is given. All inner measures are designed for it. */
+private val DefaultAvatarSize = 48.dp
+
+/** Corner radius given to the bitmap transformation at [DefaultAvatarSize]. */
+private const val DEFAULT_CORNER_RADIUS = 80f
+
+/** Factor that turns a measure designed for [DefaultAvatarSize] into one for this size. */
+private fun Dp.toAvatarScale(): Float = this / DefaultAvatarSize
+
+/**
+ * Loads imageModel.imageUrl, crossfading in when ready. size applies to the image and to its
+ * loading and error placeholders; the corner radius and the fallback letter scale with it. A size
+ * already set in imageModifier wins for the layout.
  */
 @Composable
 fun PetJournalRemoteImage(
     imageModel: PetJournalRemoteImageModel,
     imageModifier: Modifier = Modifier,
-    size: Dp = 48.dp
+    size: Dp = DefaultAvatarSize
 ) {
     // The rounded-corners transformation reshapes the fetched bitmap itself, while the
     // placeholders get their rounding from a clip with the theme's radiusShape.
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageModel.imageUrl)
-            .transformations(RoundedCornersTransformation(80f))
+            .transformations(
+                RoundedCornersTransformation(DEFAULT_CORNER_RADIUS * size.toAvatarScale())
+            )
             .crossfade(true)
             .build(),
         contentDescription = null,
         modifier = imageModifier.size(size),
         loading = {
-            PetJournalEventRemoteImageShimmerPlaceholder()
+            PetJournalEventRemoteImageShimmerPlaceholder(size)
         },
         error = {
-            PetJournalRemoteImageFirstLetterNamePlaceHolder(imageModel.name)
+            PetJournalRemoteImageFirstLetterNamePlaceHolder(imageModel.name, size)
         },
     )
 }
@@ -69,10 +81,15 @@
  * it.
  */
 @Composable
-fun PetJournalRemoteImageFirstLetterNamePlaceHolder(name: String) {
+fun PetJournalRemoteImageFirstLetterNamePlaceHolder(
+    name: String,
+    size: Dp = DefaultAvatarSize
+) {
+    val scale = size.toAvatarScale()
+    val letterStyle = MaterialTheme.typography.H3
     Box(
         modifier = Modifier
-            .size(48.dp)
+            .size(size)
             .clip(MaterialTheme.shapes.radiusShape)
             .background(
                 color = OrangeLight,
@@ -85,19 +102,24 @@
             text = name.firstOrNull()?.toString().orEmpty().uppercase(),
             modifier = Modifier.align(Alignment.Center),
             color = Peach,
-            style = MaterialTheme.typography.H3
+            // Only sp values are scaled: an em line height already follows the font size, and an
+            // unspecified value cannot be multiplied.
+            style = letterStyle.copy(
+                fontSize = letterStyle.fontSize.let { if (it.isSp) it * scale else it },
+                lineHeight = letterStyle.lineHeight.let { if (it.isSp) it * scale else it }
+            )
         )
     }
 }
 
 /**
- * Loading fallback: a rounded 48.dp box whose look comes entirely from shimmerEffect.
- */
-@Composable
-internal fun PetJournalEventRemoteImageShimmerPlaceholder() {
+ * Loading fallback: a rounded square box whose look comes entirely from shimmerEffect.
+ */
+@Composable
+internal fun PetJournalEventRemoteImageShimmerPlaceholder(size: Dp = DefaultAvatarSize) {
     Box(
         modifier = Modifier
-            .size(48.dp)
+            .size(size)
             .clip(MaterialTheme.shapes.radiusShape)
             .shimmerEffect()
     )
@@ -106,49 +128,57 @@
 @Composable
 fun PetJournalEventDualImage(
     firstImageModel: PetJournalRemoteImageModel,
-    secondImageModel: PetJournalRemoteImageModel
-) {
-    // The second image is placed first, so it is drawn underneath the first one.
-    Box(
-        modifier = Modifier.size(48.dp)
+    secondImageModel: PetJournalRemoteImageModel,
+    size: Dp = DefaultAvatarSize
+) {
+    val scale = size.toAvatarScale()
+    // The second image is placed first, so it is drawn underneath the first one. Both get the
+    // full size for their rounding and letter, while imageModifier sets their smaller layout size.
+    Box(
+        modifier = Modifier.size(size)
     ) {
-        // At 32.dp in the top-end corner, it sits mostly clear of the larger first image in the
-        // bottom-start corner.
+        // At two thirds of the box in the top-end corner, it sits mostly clear of the larger first
+        // image in the bottom-start corner.
         PetJournalRemoteImage(
             imageModel = secondImageModel,
             imageModifier = Modifier
-                .size(32.dp)
-                .align(Alignment.TopEnd)
+                .size(32.dp * scale)
+                .align(Alignment.TopEnd),
+            size = size
         )
 
-        // Drawn last so it overlaps the second image. The offset pushes it 4.dp past the box's
-        // bottom-left corner. The border follows the offset and paints a 4.dp White ring inside
-        // the 40.dp, which separates the two images where they overlap.
+        // Drawn last so it overlaps the second image. At the default size the offset pushes it
+        // 4.dp past the box's bottom-left corner. The border follows the offset and paints a 4.dp
+        // White ring inside the 40.dp, which separates the two images where they overlap.
         PetJournalRemoteImage(
             imageModel = firstImageModel,
             imageModifier = Modifier
-                .size(40.dp)
+                .size(40.dp * scale)
                 .align(Alignment.BottomStart)
                 .offset(
-                    x = (-4).dp,
-                    y = 4.dp,
+                    x = (-4).dp * scale,
+                    y = 4.dp * scale,
                 )
                 .border(
-                    width = 4.dp,
+                    width = 4.dp * scale,
                     color = White,
                     shape = MaterialTheme.shapes.radiusShape
-                )
+                ),
+            size = size
         )
     }
 }
 
 @Composable
-fun PetJournalEventDeviceImage(@DrawableRes deviceImageRes: Int) {
+fun PetJournalEventDeviceImage(
+    @DrawableRes deviceImageRes: Int,
+    size: Dp = DefaultAvatarSize
+) {
     // A null contentDescription makes the icon decorative, so accessibility services skip it.
     Image(
         painter = painterResource(id = deviceImageRes),
         contentDescription = null,
-        modifier = Modifier. size(48.dp)
+        modifier = Modifier.size(size)
     )
 }
 
@@ -158,11 +188,32 @@
     hasBorderApplied: Boolean,
     imageComposable: @Composable BoxScope.() -> Unit
 ) {
-    // The extra 8.dp of width leaves room for the service icon. At BottomEnd the 32.dp icon spans
-    // 24–56 across and 16–48 down. The 4.dp offset moves it to 28–60 and 20–52, so it overhangs
-    // the box by 4.dp and overlaps the 48.dp image between 28 and 48.
-    Box(
-        modifier = Modifier.size(56.dp, 48.dp),
+    PetJournalEventAvatar(
+        serviceIconRes = serviceIconRes,
+        hasBorderApplied = hasBorderApplied,
+        size = DefaultAvatarSize,
+        imageComposable = imageComposable
+    )
+}
+
+/**
+ * Avatar box for an image whose edge is size. The box and the service icon scale with size, but
+ * the content is not resized, so imageComposable should draw its image at the same size.
+ */
+@Composable
+fun PetJournalEventAvatar(
+    @DrawableRes serviceIconRes: Int?,
+    hasBorderApplied: Boolean,
+    size: Dp,
+    imageComposable: @Composable BoxScope.() -> Unit
+) {
+    val scale = size.toAvatarScale()
+    // The extra width leaves room for the service icon. At the default size it is 8.dp, and at
+    // BottomEnd the 32.dp icon spans 24–56 across and 16–48 down. The 4.dp offset moves it to
+    // 28–60 and 20–52, so it overhangs the box by 4.dp and overlaps the 48.dp image between 28
+    // and 48. Other sizes keep these proportions.
+    Box(
+        modifier = Modifier.size(56.dp * scale, size),
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn before the icon, so the icon paints on top. The BoxScope receiver lets the content
@@ -175,18 +226,18 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(32.dp * scale)
                     .offset(
-                        x = 4.dp,
-                        y = 4.dp,
+                        x = 4.dp * scale,
+                        y = 4.dp * scale,
                     )
                     .align(Alignment.BottomEnd)
                     .then(
                         if (hasBorderApplied) {
-                            // The White ring is drawn inside the icon's 32.dp, so it makes the
-                            // icon stand out against the image underneath.
+                            // The White ring is drawn inside the icon's own bounds, so it makes
+                            // the icon stand out against the image underneath.
                             Modifier.border(
-                                width = 4.dp,
+                                width = 4.dp * scale,
                                 color = White,
                                 shape = MaterialTheme.shapes.radiusShape
                             )
